The rules page pushes every link into its own WebView, whatever the scheme. Links such as tel: or mailto: cannot be shown there. Tapping one gives an error page and a "网络异常！" toast, even though the network is fine. Downloads have a separate problem: they go to the system with no fallback, so a device with no matching app ends the screen with a crash.

Web links should keep opening in the page as they do now. Links with other schemes should open in the app that handles them. When no app can take a link or a download, the user should get a short, accurate message and no crash.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true, and its comment says this keeps every clicked link inside the WebView. For http and https that is what the page wants. A rules page can also carry a phone number or mail link, and for those `loadUrl` cannot work because the WebView has nothing to render. The load fails, `onReceivedError` logs it and shows "网络异常！". That message is wrong: the problem is the scheme, not the network.

The download listener has a related flaw. It builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly. If no installed app declares it can view that address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Both problems come from the same gap: the screen does not handle addresses it cannot show itself in a safe way.

Here is how one tap plays out. A tap on "tel:123" currently goes `shouldOverrideUrlLoading` → `loadUrl("tel:123")` → `onReceivedError` with the unsupported-scheme code → the network toast, and the dialer never opens. After the change, the scheme parses as "tel". That is neither a web scheme nor one the WebView handles internally, so the address is handed to the system with `ACTION_VIEW` and the dialer opens. A tap on an https link still ends in `view.loadUrl(url)` and `return true`, exactly as before.

I plan to sort addresses by the scheme from `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase` so "HTTPS" counts as https. There are three groups. First, http and https, plus a null scheme, keep the current `loadUrl` path. Treating null as web keeps the old behaviour for anything odd that has no scheme, instead of sending it to the system, where it would most likely find no app. Second, about:, data:, javascript: and blob: addresses are the WebView's own business, so the override returns false and lets it handle them. Third, everything else is opened externally, and the method still returns true so the WebView does not try to load it as well.

I considered the opposite approach: listing the schemes to hand off, such as tel, mailto and sms. An allow-list of external schemes would miss geo:, market: and whatever else a page might link to, and every miss would fall back into the broken path. Defining what the WebView can show, and treating the rest as external, covers new cases without further changes. I am also deliberately not parsing intent: URIs into full intents. A plain `ACTION_VIEW` on the parsed `Uri` matches what the download listener already does, and it keeps the two hand-off paths the same.

The hand-off itself belongs in one private helper. Both the link path and the download path need it, and I want the `ActivityNotFoundException` handling written once. The helper skips empty addresses via `StringUtils.isEmpty`, which the file already uses for the intent extra. It wraps `startActivity` in a try block. On failure it logs through `LogUtils.debug` with the same "HttpUtil" tag the client uses, and shows a short toast saying no app can open the link. The toast text stays hard-coded in Chinese, in line with the existing network-error toast, rather than adding a string resource. The helper returns a boolean for callers that care, though the current callers do not need it.

The download listener then reduces to a call to the helper with the download URL. The `Uri` and `Intent` imports stay in use because the helper needs them. The only new import is `android.content.ActivityNotFoundException`.

`onReceivedError` needs one more branch. Some unsupported addresses probably never pass through `shouldOverrideUrlLoading`, for example a server redirect to a non-web scheme on older WebView versions. Those still end in `onReceivedError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. For that code I will hand `failingUrl` to the helper and return before the network toast, because it is not a network error. Every other error code keeps the current log line and "网络异常！" toast. The comment above those lines currently says every load error is shown as a network-error toast, so it has to say that this code is the exception.

I also need to update the comment at the top of the file. It currently says each link is opened inside the same WebView and that downloads are handed to the system viewer. That will no longer be accurate. It should say that only web links stay in the WebView, that other schemes and downloads go to the system, and that a toast appears when no app can take one. The comment inside `shouldOverrideUrlLoading` needs the same update, since "every clicked link" will no longer be true.

Some edge cases. A mixed-case scheme like "Tel:" is handled by the case-insensitive comparison. A link that the override already handed off never reaches `onReceivedError`, because returning true stops the load, so the dialer will not be launched twice. A download whose URL no app can view now produces the toast and leaves the page where it was. The initial `webView.loadUrl(this.url)` in `onCreate` is unchanged. The CustomerDetailActivity caller starts this activity without a "URL" extra, so that path always loads the app base URL plus "/rules".

A test should pin down the sorting and the fallback. `shouldOverrideUrlLoading` with an https address should call `loadUrl` and return true. With "about:blank" it should return false. With "tel:123" it should start an activity with `ACTION_VIEW` and data "tel:123", and not call `loadUrl`. When no activity resolves, both the link path and the download path should show the toast and not throw. `onReceivedError` with the unsupported-scheme code should start the view intent and not show "网络异常！". Any other code should still show it.

@@ -1,14 +1,17 @@
 /*
  * Shows a rules page in a WebView. The address comes from the "URL" intent extra, or from the app
  * base URL plus "/rules" when that extra is empty. JavaScript, DOM storage and geolocation are
- * enabled, each link is opened inside the same WebView, and downloads are handed to the system
- * viewer. Load progress passes through a Handler that drives the horizontal bar. The title's right
- * button reloads the page, and the back key walks the WebView history before it leaves the screen.
+ * enabled. Links with http or https stay inside the same WebView, links with other schemes such as
+ * tel: or mailto: are handed to the system, and so are downloads; when no app can take such a link
+ * or download, a short toast says so instead of the screen crashing. Load progress passes through a
+ * Handler that drives the horizontal bar. The title's right button reloads the page, and the back
+ * key walks the WebView history before it leaves the screen.
  */
 package com.elvinix.share.personal.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -142,9 +145,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Each load error is logged and also shown to the user as a short network-error
-				// toast.
+				// Each load error is logged. An unsupported scheme is not a network problem: the
+				// address goes to the system instead. Every other error is shown to the user as a
+				// short network-error toast.
 				LogUtils.debug("HttpUtil", errorCode + " " + description);
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					openExternally(failingUrl);
+					return;
+				}
 				Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -168,9 +176,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps every clicked link inside this WebView
-				// instead of an external browser.
-				view.loadUrl(url);
+				// http and https links (or links without a scheme) are loaded here, and returning
+				// true keeps them inside this WebView instead of an external browser. Schemes the
+				// WebView handles itself are left to it by returning false. Any other scheme, such
+				// as tel: or mailto:, cannot be shown here and is handed to the system.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || isWebScheme(scheme)) {
+					view.loadUrl(url);
+				} else if (isInternalScheme(scheme)) {
+					return false;
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -210,13 +227,51 @@
 					public void onDownloadStart(String url, String userAgent,
 							String contentDisposition, String mimetype,
 							long contentLength) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						// When no app can open the download, a toast is shown
+						// instead of the activity crashing.
+						openExternally(url);
 					}
 				});
 
 		webView.loadUrl(this.url);
+	}
+
+	/**
+	 * http and https pages are the ones this screen loads inside its own WebView.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Schemes the WebView resolves by itself, so they are neither reloaded nor handed off.
+	 */
+	private static boolean isInternalScheme(String scheme) {
+		return "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the address to whichever app views it. Returns false and shows a short toast when no
+	 * app can take it, instead of letting ActivityNotFoundException end the screen.
+	 */
+	private boolean openExternally(String address) {
+		if (StringUtils.isEmpty(address)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("HttpUtil", "no app for " + address);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 	}
 
 	@Override
